Click and show reporting in WeiboInfo each assemble the context info with the column rank separately, and the two versions have drifted. The click path works on a deep copy, while the show path writes columnIndex straight into the object from initContextInfo, although its variable is called copyContextInfo. Both should share one way of preparing it and leave the source object untouched. The reported payloads must stay the same.

Both createClickReportData and createShowReportData start from initContextInfo, add columnIndex from CommonReportCache.getColumnRank("", columnId) and store the result as JSON on their report object. That shared start is written out twice, and the two versions differ in one respect. The click path calls deepCopy first, and its comment says this protects the object initContextInfo returns. The show path skips the copy, so its copyContextInfo is the returned object itself and addProperty changes that object.

Whether this does harm depends on initContextInfo. If it builds a fresh object on each call, the write is invisible. If it hands out an object that is kept, every show report leaves a columnIndex behind in it. I don't want the show path to rely on that detail when the click path already guards against it, so the copy and the rank belong together in one private function, createRankedContextInfo. I considered a helper that only adds the rank to an object passed in. That would keep the click and show paths different on copying, which is the part that is easy to get wrong. I leave the helper's return type inferred, because initContextInfo and deepCopy already determine it and no import is needed.

The click path has two further adjustments that must not leak into show reporting: it adds hyperlinkType, and it removes innerIndex when viewId is "more_tv". I keep them in createClickReportData, grouped in an apply block on the shared result. They still run after columnIndex is added and before toJson2, so the properties are added in the same order as today. The assignment to clickReportData and the call to the base implementation also stay as they are.

Take a context info that holds innerIndex 2, and a column whose rank is 3. Today a show report serialises innerIndex 2 and columnIndex 3, and the object from initContextInfo ends up holding columnIndex 3 as well. Afterwards the JSON has the same two values, but the source object still holds only innerIndex 2. For a click with viewId "more_tv" and no hyperlinkType, the result is columnIndex 3, an empty hyperlinkType and no innerIndex, both before and after, and the source object is untouched in both cases.

The one effect outside these methods is that a show report no longer places columnIndex in the object initContextInfo returns. It still has to be checked that no other code reads it from there, though that is unlikely, since both paths look the rank up themselves. The extra deep copy per show report should cost little for an object of this kind. A test should pin down the show JSON, the click JSON with and without "more_tv", and that an object returned repeatedly by initContextInfo is unchanged after both kinds of report.

@@ -63,27 +63,34 @@
 
     override fun createClickReportData(clickType: String,
         dataMap: HashMap<String, String>): List<BasicClickReportData> {
-        // The deep copy lets the property changes below, including the removal, happen without
-        // altering the object initContextInfo returns.
-        val copyContextInfo = initContextInfo().deepCopy()
-        copyContextInfo.addProperty("columnIndex", CommonReportCache.getColumnRank("", columnId))
-        // A dataMap without "hyperlinkType" reports an empty string.
-        copyContextInfo.addProperty("hyperlinkType", dataMap.getOrDefault("hyperlinkType", ""))
-        // A click on the "more_tv" view drops innerIndex, so it carries no position within the
-        // column.
-        if (dataMap.getOrDefault("viewId", "") == "more_tv") {
-            copyContextInfo.remove("innerIndex")
+        val copyContextInfo = createRankedContextInfo().apply {
+            // A dataMap without "hyperlinkType" reports an empty string.
+            addProperty("hyperlinkType", dataMap.getOrDefault("hyperlinkType", ""))
+            // A click on the "more_tv" view drops innerIndex, so it carries no position within the
+            // column.
+            if (dataMap.getOrDefault("viewId", "") == "more_tv") {
+                remove("innerIndex")
+            }
         }
         clickReportData.contextInfo = copyContextInfo.toJson2()
         return super.createClickReportData(clickType, dataMap)
     }
 
     override fun createShowReportData(): List<BasicShowReportData> {
-        val copyContextInfo = initContextInfo()
-        copyContextInfo.addProperty("columnIndex", CommonReportCache.getColumnRank("", columnId))
+        val copyContextInfo = createRankedContextInfo()
         showReportData.contextInfo = copyContextInfo.toJson2()
         return super.createShowReportData()
     }
+
+    /**
+     * Returns the context info with the column rank added, as the common start of click and show
+     * reporting. It is a deep copy, so callers can add or remove properties without altering the
+     * object initContextInfo returns.
+     */
+    private fun createRankedContextInfo() =
+        initContextInfo().deepCopy().apply {
+            addProperty("columnIndex", CommonReportCache.getColumnRank("", columnId))
+        }
 
     /**
      * Only contentId, tabTitle, title, fromName, packageName, hotCount, flag and columnId are
